The reset screen posts the new password even when the two password fields disagree or are not valid. The button only changes its look; a tap still sends the request. So a typo in the first field can become the account password, and the automatic login then signs in with that typo. The screen should refuse to send the reset until both fields are valid and hold the same password once spaces are trimmed. It should tell the user in a short message what is wrong and put the cursor on the field that needs fixing.

Today the screen tracks two flags, passwordValid and rePasswordValid, which the text watchers set. updateSubmitState only moves the submit button between selected and unselected. The comment there says plainly that setSelected does not disable clicks, so the click listener fires whatever the flags say. The click listener calls activity.resetPassword(), and resetPassword builds and sends the POST with no check of its own. Nothing on the sending path looks at the flags or compares the two fields.

The result is that the second field is shown to the user but never read when sending. resetPassword reads only passwordEdit, trims it, and posts it as "newpwd". After a successful reset, ResetPasswordListener calls login("1"), and login reads the same first field again. If the user types "abc123" in the first field and "abc124" in the second, the present code resets the password to "abc123" and logs in with it. The confirmation field was meant to catch exactly this mistake, and it is ignored.

rePasswordValid may well already mean "matches the first field". The watcher probably sets it when the second field changes, but that still has to be checked. Even so, that flag goes stale when the user goes back and edits the first field after filling the second one. If the first field still passes its own rules, both flags stay true while the two texts now differ. So a comparison made at send time is needed, whatever the watchers do.

The fix belongs on the send path, not only in the visual state. The click listener lives in another class and calls resetPassword directly. Putting the check inside resetPassword covers every tap without touching the listener, and the existing call keeps compiling. I could call submitButton.setEnabled(false) instead of relying on selection. But a disabled button gives the user no hint why nothing happens, and the flags could still be stale as described above. A check that runs at tap time and explains itself is more useful.

I want one place that decides whether sending is allowed and why not. A small method, getSubmitBlockReason, returns a message or null. It checks passwordValid first, then rePasswordValid, then whether the trimmed texts match. updateSubmitState and resetPassword both ask it, so the button look and the actual behaviour can no longer drift apart. The order matters for the message: an invalid first field is reported before a mismatch, because comparing against an invalid password is not helpful.

The comparison has to use the same form of the password that is sent. resetPassword and login both use passwordEdit.getText().toString().trim(), so I pull that into getNewPassword and use it in all three places: the reset body, the login body and the match check. The second field is trimmed the same way before comparing. Then "abc123 " in the first field and "abc123" in the second count as equal. That is right, because the server receives "abc123" either way. The reset request and the later login request still carry identical password values, as they do now.

When sending is blocked, resetPassword shows the reason with Toast.makeText(this, reason, Toast.LENGTH_SHORT).show() and returns before building any request. So no network call happens and the loading state is untouched. It also calls requestFocus: on passwordEdit when the first field is the problem, otherwise on rePasswordEdit. This needs an import of android.widget.Toast. requestFocus is an ordinary View method on the edit fields.

For the two fields from the example, "abc123" and "abc124", with both flags true: the present code posts newpwd=abc123 and then logs in with it. Under the new code, getSubmitBlockReason returns "两次输入的密码不一致" (the passwords differ), the toast shows it, focus moves to the second field, and nothing is posted. Once the second field is corrected to "abc123", the reason is null, the button becomes selected, and the tap posts exactly what the present code posts: appsecret, telephone, newpwd=abc123 and code, in the same order.

If the first field has not yet passed the watcher's rules, the tap now shows "请输入有效的新密码" and focuses the first field. Today it sends whatever is there, possibly an empty string. If only the second field is invalid, the message is "请再次输入有效的新密码". I do not repeat the watchers' rules here and only read their flags, so whatever length or character rules they apply stay in one place.

Callers keep working. resetPassword keeps its name, its final modifier and its empty parameter list. login keeps its signature and is still called with "1" after a successful reset. Its body parameters keep the same names and values, and the request URLs and keys stay as they are, so nothing the server relies on changes. The only change a caller notices is that resetPassword may now return without sending anything. Since ResetPasswordListener only runs on a response, it is simply never reached in that case.

Two comments need updating. The class header says the button is selected only when both flags are true. It must now also mention the match, and say that resetPassword refuses to post while a condition fails. The Javadoc of resetPassword must say that it sends only when the check passes and otherwise shows a message. The comment inside updateSubmitState about setSelected not disabling clicks stays true, and I add that resetPassword repeats the check. The Javadoc on login, about the same trimmed new password, remains correct because it now reads the very same helper.

A test should pin down a few cases. With both flags true and the fields holding "abc123" and "abc124", resetPassword sends nothing and updateSubmitState leaves the button unselected. With "abc123 " and "abc123" the reset is sent with newpwd "abc123". With passwordValid false, the first field gets focus and the first-field message appears, even if the texts match. It should also cover editing the first field after a valid, matching second field: the button drops back to unselected as soon as updateSubmitState runs.

@@ -2,7 +2,9 @@
  * Second step of a password reset: it takes the telephone and verification code passed in the
  * intent, lets the user type a new password twice, and posts it. Two text watchers sit on the
  * password fields, and updateSubmitState marks the submit button selected only when both
- * passwordValid and rePasswordValid are true. FindPassWordClickListener handles the tap.
+ * passwordValid and rePasswordValid are true and the two fields hold the same trimmed text.
+ * FindPassWordClickListener handles the tap; resetPassword repeats the same check and shows a
+ * short message instead of posting while any of those conditions fails.
  * resetPassword posts the new password with the code, handled by ResetPasswordListener, and login
  * posts the telephone with the new password, handled by FindPassWordResponseHandler, which parses
  * a DoctorAction.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
 import com.elrivia.windflower_doctor.actionBeen.AuthCodeAction;
@@ -86,10 +89,41 @@
     }
 
 
+    /**
+     * The new password as it is sent: the first field with leading and trailing spaces dropped.
+     */
+    String getNewPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares both fields after trimming, the same way the password is sent.
+     */
+    boolean passwordsMatch() {
+        return getNewPassword().equals(rePasswordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message that explains why the new password cannot be sent yet, or null when
+     * both fields are valid and hold the same password.
+     */
+    String getSubmitBlockReason() {
+        if (!passwordValid) {
+            return "请输入有效的新密码";
+        }
+        if (!rePasswordValid) {
+            return "请再次输入有效的新密码";
+        }
+        if (!passwordsMatch()) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     void updateSubmitState() {
         // Selection only changes how the button looks, because setSelected does not disable
-        // clicks, so the click listener still fires either way.
-        if (passwordValid && rePasswordValid) {
+        // clicks, so the click listener still fires either way; resetPassword repeats the check.
+        if (getSubmitBlockReason() == null) {
             submitButton.setSelected(true);
         } else {
             submitButton.setSelected(false);
@@ -98,9 +132,20 @@
 
     /**
      * Sends the trimmed first password field, so leading and trailing spaces are dropped, together
-     * with the telephone and code from the intent.
+     * with the telephone and code from the intent. Nothing is sent while getSubmitBlockReason
+     * reports a problem; the reason is shown instead and the field to fix gets the focus.
      */
     final void resetPassword() {
+        String blockReason = getSubmitBlockReason();
+        if (blockReason != null) {
+            Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+            if (!passwordValid) {
+                passwordEdit.requestFocus();
+            } else {
+                rePasswordEdit.requestFocus();
+            }
+            return;
+        }
         HttpMethod method=HttpMethod.POST;
         String url="https://www.clinic-partner.example/api/user/modify_pwd_telephone";
         ResetPasswordListener listener=new ResetPasswordListener(this,new FastJsonParser(),AuthCodeAction.class);
@@ -108,7 +153,7 @@
         requestBuilder.putBodyParam("appsecret", "YOUR_APP_SECRET");
 
         requestBuilder.putBodyParam("telephone", telephone);
-        requestBuilder.putBodyParam("newpwd", passwordEdit.getText().toString().trim());
+        requestBuilder.putBodyParam("newpwd", getNewPassword());
         requestBuilder.putBodyParam("code", code);
         RequestHelper.send(requestBuilder);
     }
@@ -123,7 +168,7 @@
         FindPassWordResponseHandler responseHandler=new FindPassWordResponseHandler(this,new FastJsonParser(),DoctorAction.class);
         RequestBuilder requestBuilder=new RequestBuilder(method,url,responseHandler);
         requestBuilder.putBodyParam("username", telephone);
-        requestBuilder.putBodyParam("password", passwordEdit.getText().toString().trim());
+        requestBuilder.putBodyParam("password", getNewPassword());
         requestBuilder.putBodyParam("type", osType);
         requestBuilder.putBodyParam("appsecret", "YOUR_APP_SECRET");
         RequestHelper.send(requestBuilder);
